The tutorial sequence gets stuck too easily. If the next unshown step cannot be displayed at that moment, continuing the sequence gives up, and the steps behind it are never offered. If the user dismisses a step without it being flagged as shown, the same step is offered again straight away.

Continuing should pass over steps that refuse to show. A step the user puts off should give way to the others and come back only after them, never directly after its own dismissal. Dismissals not made by the user should still let the interrupted step resume. Nothing new should be stored.

The sequence has one rule for choosing what comes next: walk the steps in insertion order, stop at the first key that is not shown, and hand that single key to startSequence. Whatever startSequence answers is the answer of continueSequence. The comment there says so plainly, that later steps are not tried when show returns false. So one step that cannot be displayed blocks everything added after it for as long as it keeps refusing.

A refusal is an ordinary result here, not an error. show returns a boolean, and a false leaves currentStep untouched. The likely reason is that whatever the step points at is not on screen yet, though that depends on the step implementations and I have to check it there. Either way, one step's refusal says nothing about whether the next one can be displayed.

The second way to get stuck is in dismiss. When userAction is true and flagAsShown is false, nothing records that the user has just waved this step away. currentStep becomes null, continueSequence runs, and the first unshown key is very often the very step that was closed. The user closes a tip and the host immediately asks the same tip to show itself again. The existing comment describes this repick, so it is known behaviour, but it is a poor outcome for a dismissal that came from the user.

Take steps A, B and C with nothing flagged, where A's show returns false. Today continueSequence stops the walk at A, startSequence returns false, and the call returns false with B and C untouched. Under the new rule A is tried and refuses, B is tried next, and if it agrees B becomes the current step and the call returns true. A is still unshown, so it is first in line again the next time the sequence moves on.

Now take the same three steps, all willing to show, with A on screen, and call dismiss with A, userAction true and flagAsShown false. Today A is selected again at once. With the change A is remembered as put off and B starts. If the user then finishes B and C with flagAsShown true, no other unshown step is left and A comes back. If A is waved away once more, the sequence stops instead of looping on it.

The two problems need one selection rule rather than two patches. If I only carried on past refusals, a put-off step that is happy to show would still win every time, because it sits early in the order. If I only remembered put-off steps, a refusing step would still block the rest. So continueSequence makes two rounds: first the steps nobody has put off, in insertion order, then the put-off ones, longest waiting first. Both rounds use the same helper, which goes through a list of keys and stops at the first that starts.

I considered flagging a put-off step in ScreenFlags so that the existing skip would cover it. That is wrong, because flagAsShown false is the caller saying that the step must not count as shown, and the flag probably outlives this host. Being put off is a matter for the running sequence, so it belongs in an in-memory set beside cachedShownKeyIds. A fresh host begins with an empty set, and no new key or value reaches ScreenFlags.

I also considered moving the put-off step to the end of the steps map. It looks cheap, but the map's order is documented in add as the order in which steps were added, and replacing a step keeps its position. Reordering on dismissal would break that, and it would also lose the difference between a step that was put off and one that was merely added last. A separate LinkedHashSet keeps both orders intact.

Dismissals that are not user actions need care. A caller closing a step with userAction false and flagAsShown false is probably hiding it for its own reasons, and a later continueSequence ought to resume it. So only the combination of a user action and no flag puts a step off. The other unflagged case leaves the step in its normal place, where it is picked again unless an earlier step can be shown first.

After a user dismissal the continuation depends on the flag. With the flag set, dismiss calls continueSequence as it does today, so put-off steps can return once the others are exhausted. Without the flag, dismiss runs only the first round. The step just closed is already in the set by then, so it cannot reappear as a direct result of its own dismissal, and a user who waves away every step reaches the end of the sequence after each has had one turn.

An explicit request still wins. startSequence does not consult the set at all, so asking for a put-off step by key displays it if it agrees, and success takes the key out of the set. Removing it at that point also keeps the ordering honest: if the user puts it off again, it goes to the back of the waiting line. A refusal leaves it in the set. add keeps the postponement when a step is replaced, since it belongs to the key, while autoStart goes through startSequence and so remains an explicit request.

Trying several steps in one call means that show now runs in the middle of a walk. The present loop has finished with its iterator before show is called, so a step that adds another step from inside show is harmless there. To keep that true I collect the keys into a list before starting anything, in both rounds. I leave the shown check to startSequence, which already skips flagged steps, instead of testing each key twice.

Nothing in the way the host is built has to change. It is created from a ScreenFlags alone, and the new set initialises itself in its field. What callers can notice is confined to the sequence: continueSequence may ask more than one step to show, it may return true where it returned false before, and a put-off step waits for the rest. With a step on screen it still returns false at once.

Tests with fake steps and an in-memory set of flags should pin this down. A refusing first step must lead to the second with a true result, and a sequence in which every step refuses must return false. A user dismissal without the flag must start the following step, and must start nothing when there is only one step, while a later continueSequence brings that step back. A non-user dismissal without the flag must resume the same step. Two put-off steps should return in the order they were put off, and one started by key and put off again should come after the other. No test should see a flag written for a step that was only put off.

@@ -2,14 +2,15 @@
  * Runs a sequence of tutorial steps, showing at most one at a time, in the order the steps were
  * added. A step counts as shown once its key's string form is flagged true in ScreenFlags, and
  * startSequence skips such steps. dismiss can set that flag and, for user dismissals, move on to
- * the next unshown step through continueSequence.
+ * the next unshown step. Steps whose show returns false are passed over, and a step the user
+ * dismisses without flagging it is put off until the other steps have been tried.
  */
 package com.jallevo.ui;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,11 @@
      * are cached here.
      */
     private final Set<Object> cachedShownKeyIds = new LinkedHashSet();
+    /**
+     * Keys of steps the user dismissed without flagging them as shown, the longest waiting first.
+     * They are kept in memory only, and a key leaves the set when its step is shown again.
+     */
+    private final Set<Object> postponedKeys = new LinkedHashSet();
 
     public DefaultTutorialHostState(ScreenFlags screenFlags) {
         Intrinsics.checkNotNullParameter(screenFlags, "screenFlags");
@@ -38,7 +44,8 @@
     public void add(TutorialStep<Object> step, boolean autoStart) {
         Intrinsics.checkNotNullParameter(step, "step");
         // Adding a step whose key already exists replaces that step but keeps its original
-        // position in the iteration order.
+        // position in the iteration order. A step the user put off stays put off when it is
+        // replaced, but autoStart asks for it by key and so can still show it.
         this.steps.put(step.getKey(), step);
         if (autoStart && this.currentStep == null) {
             this.startSequence(step.getKey());
@@ -51,22 +58,11 @@
         if (this.currentStep != null) {
             return false;
         } else {
-            // Only the first unshown key in insertion order is tried; if its show returns false,
-            // the method returns false without trying later steps. For example, with steps A, B
-            // and C where A is already shown, it starts B.
-            Iterator<Map.Entry<Object, TutorialStep<Object>>> iterator = this.steps.entrySet().iterator();
-
-            Object key;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                Map.Entry<Object, TutorialStep<Object>> entry = iterator.next();
-                key = entry.getKey();
-            } while(this.isShown(key));
-
-            return this.startSequence(key);
+            // Unshown steps are tried in insertion order until one shows. Steps the user put off
+            // come after all the others, the longest waiting first. For example, with steps A, B
+            // and C where A is put off and B cannot show, it starts C.
+            return this.startFirst(this.pendingKeys())
+                    || this.startFirst(new ArrayList<Object>(this.postponedKeys));
         }
     }
 
@@ -81,16 +77,25 @@
                 throw new IllegalStateException("Required value was null.");
             }
             step.dismiss();
-            // Without flagAsShown the step stays unshown, so a following continueSequence picks it
-            // again if it is still the first unshown step.
+            // Without flagAsShown the step stays unshown. A user dismissal then puts it off, while
+            // any other dismissal leaves it in its place, so a following continueSequence resumes
+            // it unless an earlier step can be shown.
             if (flagAsShown) {
                 this.screenFlags.set(stepKey.toString(), true);
                 this.cachedShownKeyIds.add(stepKey);
+            } else if (userAction) {
+                this.postponedKeys.add(stepKey);
             }
 
             this.currentStep = null;
             if (userAction) {
-                this.continueSequence();
+                if (flagAsShown) {
+                    this.continueSequence();
+                } else {
+                    // Steps already put off are left out here, so the step just dismissed does not
+                    // come straight back and the sequence ends once every step had its turn.
+                    this.startFirst(this.pendingKeys());
+                }
             }
 
         }
@@ -122,6 +127,31 @@
         return true;
     }
 
+    /**
+     * Returns the keys of all steps the user has not put off, in insertion order. Keys already
+     * shown are included, since startSequence skips them. The list is a copy, so a step may add
+     * other steps while it is being shown.
+     */
+    private List<Object> pendingKeys() {
+        List<Object> keys = new ArrayList<Object>(this.steps.keySet());
+        keys.removeAll(this.postponedKeys);
+        return keys;
+    }
+
+    /**
+     * Tries the given keys in order and stops at the first whose step starts. Returns false if
+     * none of them does.
+     */
+    private boolean startFirst(List<Object> stepKeys) {
+        for (Object stepKey : stepKeys) {
+            if (this.startSequence(stepKey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean startSequence(Object stepKey) {
         Intrinsics.checkNotNullParameter(stepKey, "stepKey");
@@ -137,6 +167,9 @@
                 return false;
             } else {
                 this.currentStep = step;
+                // Once shown again the step no longer waits; putting it off anew moves it to the
+                // back of the waiting steps.
+                this.postponedKeys.remove(stepKey);
                 return true;
             }
         }
